The agreement page gives no sign that it is loading. After it opens, only the header is there until the web page appears, and after a tap on a link the old page can stay on screen as if the tap had been missed. On a slow connection both look like a broken screen.

Please show a loading indicator at the top of the page area while any page loads, including followed links, and remove it when the page has finished. It should stay in sight when the page is scrolled. With no address to load, no indicator should appear.

The screen has two points at which it asks the WebView for a page. onCreate calls mWeb.loadUrl when the url extra is present, and shouldOverrideUrlLoading calls view.loadUrl for each followed link and returns true. Both calls return at once, while the page arrives later. Nothing on the screen reflects the time in between, because the WebViewClient overrides only shouldOverrideUrlLoading and no view represents a load in progress.

The first load is the plainer case, because the user sees a header above an empty area. A followed link is more confusing. The WebView usually keeps the old page until the new one starts to render, so a successful tap looks the same as an ignored one, and the natural reaction is to tap again. One indicator that covers both cases solves this, and a horizontal ProgressBar along the top of the page is the form people know from browsers.

I need to decide what drives the bar. A percentage would come from a WebChromeClient through onProgressChanged, but I prefer not to install one here. Without a WebChromeClient, a WebView suppresses JavaScript alert and confirm dialogs; once a client is set, the default dialogs appear. That would be a separate change in behaviour, brought in only for a progress number. The existing WebViewClient already offers onPageStarted and onPageFinished, which are enough for an indeterminate bar, so I make the bar indeterminate.

onPageStarted alone may come too late. Depending on the WebView version, it can arrive only once the navigation has been committed, and waiting for the server is the part the user most needs explained. I therefore show the bar just before each of the two loadUrl calls. onPageStarted shows it too, because some navigations never reach shouldOverrideUrlLoading, form posts being the documented example. Showing a bar that is already visible has no further effect, so the overlap does no harm. onPageFinished is the single place that hides it.

The bar also needs a position. I could add it to the layout resource, but the indicator belongs entirely to this activity, and I want to leave the layout as it is. Attaching it to the parent of web_view would depend on what kind of container that is. WebView is itself a ViewGroup, so adding the bar as its child puts it at the top left of the page area whatever surrounds it. I give it the full width and let the platform's horizontal style choose the height, since a forced small height can squash the indeterminate drawable in some themes.

Being a child of the WebView has one drawback: children move with the scrolled content. Suppose the user has scrolled to a scrollY of 1800 and taps a link near the bottom. A bar left at its laid-out position would be 1800 pixels above the visible area, and therefore missing in exactly the case that matters. I listen for scroll changes through the viewTreeObserver and copy scrollX and scrollY into the bar's translation. At a scrollY of 1800 the translationY becomes 1800, so the bar sits at the visible top edge, and when the new page resets the scroll to 0 the translation returns to 0. I use the observer rather than View.setOnScrollChangeListener because the latter requires API 23, and the minimum version still has to be checked.

Two inputs show the difference in onCreate. With a url extra that points to a slow page, the present code calls loadUrl and the page area gives no feedback until content arrives. With the change, the bar is VISIBLE before loadUrl is called and becomes GONE when onPageFinished runs. With no url extra, the let block is skipped today, and it is still skipped afterwards. The bar is created with visibility GONE, so this case continues to show the header alone.

Failures need some thought, because a bar that never disappears would be worse than none. When a page cannot be reached, the WebView puts its own error page in place and still reports it as finished, so the bar goes away. If one load replaces another, the finish callback of the first may hide the bar briefly, and the start callback of the second shows it again, which I accept. The remaining risk is an address that starts no page at all, such as a javascript: address, because nothing would then report a finish. Such an address is unlikely on an agreement page, but links that lead to a download should be tried on a device.

The order in onCreate matters as well. The bar has to be attached before the first load, so I do that directly after initWebView and before the url check. The tracking calls to SensorsDataAutoTrackHelper keep their place after each loadUrl, and shouldOverrideUrlLoading still returns true, so links continue to open in the same view. The comment at the top of the file describes the flow of the screen, so it should mention the bar too.

ShellJobsTest already builds this activity through Robolectric with setup(), so a test can follow the same path. It should find the ProgressBar among the children of mWeb and check that it is visible after creation with a url extra and GONE without one. It should then call onPageFinished on the installed client and expect GONE, followed by shouldOverrideUrlLoading with a new address and expect VISIBLE again. The scroll behaviour depends on real drawing, so I would check that on a device.

@@ -3,18 +3,22 @@
  * header title from the "name" extra. onCreate sets the layout, the status bar and the header,
  * then calls initWebView before loading, so the client and settings already apply to the first
  * page. Links the page opens are loaded in the same WebView, and each load is also passed to the
- * SensorsData tracking helper.
+ * SensorsData tracking helper. A loading bar lies along the top of the page from the moment a load
+ * is requested until the WebView reports the page as finished.
  */
 package com.lanralor.coach
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -28,6 +32,17 @@
     val backImg by lazy { findViewById<ImageView>(R.id.back_btn) }
     val mWeb by lazy { findViewById<WebView>(R.id.web_view) }
     val mHeaderText by lazy { findViewById<TextView>(R.id.header_text) }
+
+    /**
+     * Created in code and added to the WebView, so the layout needs no place for it. It stays
+     * hidden until a load is requested.
+     */
+    private val mLoadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         initWebView()
+        initLoadingBar()
         // With no "url" extra, only the header is shown and nothing is loaded.
         url?.let {
+            showLoading()
             mWeb.loadUrl(it)
             SensorsDataAutoTrackHelper.loadUrl2(mWeb, it)
         }
@@ -59,6 +76,30 @@
         }
     }
 
+    /**
+     * Lays the loading bar over the top edge of the page. Children of a WebView scroll with its
+     * content, so the bar follows the scroll offset to stay in sight.
+     */
+    private fun initLoadingBar() {
+        mWeb.addView(
+            mLoadingBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mWeb.viewTreeObserver.addOnScrollChangedListener {
+            mLoadingBar.translationX = mWeb.scrollX.toFloat()
+            mLoadingBar.translationY = mWeb.scrollY.toFloat()
+        }
+    }
+
+    private fun showLoading() {
+        mLoadingBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        mLoadingBar.visibility = View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Returning true with an explicit loadUrl keeps each followed link inside this view
@@ -67,10 +108,23 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // 在当前的webview中跳转到新的url
                 if (view != null) {
+                    // onPageStarted may come only after the server has answered.
+                    showLoading()
                     view.loadUrl(url)
                     SensorsDataAutoTrackHelper.loadUrl2(view, url)
                 }
                 return true
+            }
+
+            // Covers loads that do not pass through shouldOverrideUrlLoading, such as form posts.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
             }
         }
         mWeb.settings.blockNetworkImage = false
